The corridor test reads stop names in two ways: the `getNodeNames` list for the main direction and the raw route cursor for the reverse direction. It never checks that the two agree for the same corridor and direction. A mismatch in either direction, such as different order, missing stops or a column shift, would go unnoticed. The test should pin down that both read paths give the same stop sequence in both directions.

The existing test opens `CorridorDao`, reads "Koridor 1", and then uses `RouteDao` in two different ways. For `Direction.MAIN` it compares `getNodeNames((int) corridor.getId(), Direction.MAIN.getValue())` to a literal list of seven stops, from "Blok M" to "Kota". For `Direction.REVERSE` it walks the cursor from `queryByCorridorDirection`, collects column 3, and checks only that the first name is "Kota" and that there are 7 names. Each direction is therefore covered by one path only. The main-direction cursor is never read, and `getNodeNames` is never called for the reverse direction. If the two methods drifted apart, the test would still pass. That could happen if one sorts by a different sequence column or filters on direction differently.

I want a case that cross-checks the two paths for the same corridor. For each of `Direction.MAIN` and `Direction.REVERSE`, the names from the cursor must equal `getNodeNames` for that direction's value. This pins down consistency without hardcoding more stop data than the file already asserts. The only new expectation is the count of 7, which the existing test already states for both directions. I could write out the full reverse list as a literal. That would assume the reverse route is exactly the main one mirrored, which nothing in the test establishes, so comparing the two DAO paths is the safer and sharper check.

Collecting column 3 from a cursor would now happen twice, so I move the existing while loop into a small private static `readNames(Cursor)` that gathers the names, closes the cursor and returns the list. The original test then gets its reverse names through that helper. Its assertions on "Kota" at index 0 and a size of 7 stay exactly as they are, so no check is loosened. The new test repeats the short corridor lookup instead of sharing it. The test class keeps each method self-contained, and the lookup is five lines.

I loop over `Arrays.asList(Direction.MAIN, Direction.REVERSE)` rather than `Direction.values()`, because the enum might hold other values that do not apply to a route query. The failure message uses `String.valueOf(direction)` so a mismatch reports which direction broke. The extra assertion that each direction yields 7 names guards against a vacuous pass where both paths return empty lists.

Here is one example. Today, asking the cursor for `Direction.MAIN` on Koridor 1 is never asserted at all. With the new case, it must give exactly "Blok M", "Bundaran Senayan", "Dukuh Atas 1", "Bundaran HI", "Monas", "Harmoni", "Kota", the same as `getNodeNames` for `Direction.MAIN.getValue()`. For `Direction.REVERSE`, today only "Kota" first and a size of 7 are checked. Now `getNodeNames` with `Direction.REVERSE.getValue()` must return the same seven names in the same order as the cursor.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void nodeNamesMatchTheRouteCursorInBothDirections() {
+        CorridorDao corridors = new CorridorDao(helper).open();
+        Cursor c = corridors.queryByName("Koridor 1");
+        c.moveToFirst();
+        Corridor corridor = corridors.readCorridor(c);
+        c.close();
+
+        RouteDao routes = new RouteDao(helper).open();
+        for (Direction direction : Arrays.asList(Direction.MAIN, Direction.REVERSE)) {
+            List<String> fromCursor = readNames(routes.queryByCorridorDirection(corridor.getId(), direction));
+            assertEquals(String.valueOf(direction), 7, fromCursor.size());
+            assertEquals(String.valueOf(direction), fromCursor,
+                    routes.getNodeNames((int) corridor.getId(), direction.getValue()));
+        }
+    }
+
+    @Test
     public void corridorAndItsStopsThroughTheOlderDaos() {
         CorridorDao corridors = new CorridorDao(helper).open();
         Cursor c = corridors.queryByName("Koridor 1");
@@ -63,13 +80,17 @@
         RouteDao routes = new RouteDao(helper).open();
         assertEquals(Arrays.asList("Blok M", "Bundaran Senayan", "Dukuh Atas 1", "Bundaran HI", "Monas",
                 "Harmoni", "Kota"), routes.getNodeNames((int) corridor.getId(), Direction.MAIN.getValue()));
-        Cursor reverse = routes.queryByCorridorDirection(corridor.getId(), Direction.REVERSE);
-        List<String> names = new ArrayList<>();
-        while (reverse.moveToNext()) {
-            names.add(reverse.getString(3));
-        }
-        reverse.close();
+        List<String> names = readNames(routes.queryByCorridorDirection(corridor.getId(), Direction.REVERSE));
         assertEquals("Kota", names.get(0));
         assertEquals(7, names.size());
     }
+
+    private static List<String> readNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(3));
+        }
+        cursor.close();
+        return names;
+    }
 }
